When the user leaves the profile picker without choosing a profile, the calling screen cannot tell whether profiles were modified in the meantime. The picker knows this, but only writes it to the log. The result it returns is an empty intent, so a caller may keep showing outdated profile details or has to reload every time.

A cancelled picker should tell its caller whether profiles were modified. This should hold for the home button and for the back button, and callers need a simple way to read the answer. The result code must stay "cancelled", with no profile selected.

When the picker is cancelled, `cancelAndFinish` asks the presenter `isModified()`, puts the answer into a log message, and then calls `setResult(Activity.RESULT_CANCELED, Intent())`. The one fact that would help the caller is computed one line earlier and then dropped. A caller that receives this result knows that no profile was selected, but not whether the profiles it has on screen are still accurate.

That matters because the picker is not only a chooser. The log text itself combines "modified" with "without profile selected", so the code already recognises the case where a user edits something and then leaves. `LoginActivity` exposes a `getProfileActivityClass` method, so it is probably the screen that starts the picker, and it would want to refresh its profile details in exactly that case. I still have to check how it handles a cancelled result.

The smallest fix is to put the value into the cancel intent as a boolean extra. I considered returning a different result code for "cancelled but modified", but any caller that compares against `RESULT_CANCELED` or `RESULT_OK` would then meet a code it does not know. An extra leaves the code alone, and a caller that ignores the data behaves as before. The intent still carries no profile, so nothing can mistake it for a selection.

The back button needs its own handling. The header comment describes only home as cancelling with a result intent, and back most likely goes through the platform default, which finishes with a cancelled code and null data. If only the home path set the extra, the answer would depend on which button the user pressed. I therefore move the `setResult` call into `setCanceledResult` and call it from both `cancelAndFinish` and an `onBackPressed` override.

In `onBackPressed` I set the result first and then call `super.onBackPressed()`, instead of calling `cancelAndFinish` directly. Calling `cancelAndFinish` would always close the screen, even when the inherited handling would only pop a fragment or let a registered callback consume the press. Setting the result early is harmless in those cases: the activity stays open, and a later cancel writes the result again with the current value. A later selection probably sets its own result before finishing and so replaces the cancelled one, which is worth confirming in the fragment.

For reading the value, I keep the extra key private and add `wereProfilesModified` to the companion object. It takes a nullable `Intent`, because a cancelled result can arrive without data, for example when the system ends the activity. It is marked `@JvmStatic` since `LoginActivity` is Java and should be able to call it on the class directly. A missing intent or a missing extra both read as false. No abstract member is added, so `ProfilesActivity`, which overrides `getThemeColor` and `shouldShowServer`, needs no change.

Take a user who edits a profile and presses home, with `isModified()` returning true. Under the present lines the caller gets `RESULT_CANCELED` and an intent without extras; under the new lines it gets the same code, and `wereProfilesModified(data)` returns true. If the user changes nothing and presses back, the caller today probably gets null data, and afterwards gets an intent for which the helper returns false. The visible difference for existing callers is therefore that the cancel intent is no longer empty, and that back now delivers an intent too.

The header comment has to follow, because it says that home cancels with an empty intent and lists who reads the presenter field; the back handler now belongs in that list. Tests should pin down four cases: home and back, each with and without a modification, checking the code and the helper's answer. Another should pass null and a plain `Intent()` to the helper and expect false. I also want to check that the modified state survives a rotation, which probably depends on what the presenter writes in `saveState`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile picker. On creation it reuses a retained profile fragment found by its tag, or
  * builds a new one, and wires a presenter to it over a database-backed profile handler. The
- * presenter field is assigned in onCreate, before onDestroy, onSaveInstanceState and the home
- * handler read it. Pressing home cancels with an empty result intent. Subclasses decide whether
- * the server header is shown.
+ * presenter field is assigned in onCreate, before onDestroy, onSaveInstanceState and the home and
+ * back handlers read it. Leaving with home or back cancels with a result intent that carries no
+ * profile, only whether profiles were modified. Subclasses decide whether the server header is
+ * shown.
  */
 package com.welsanor.frsiplibrary.activities.profile
 
@@ -35,12 +36,22 @@
     private lateinit var mPresenter: ProfilePickerPresenter<ServerHeaderView, ProfileView>
 
     /**
-     * Reports RESULT_CANCELED with an empty intent, so the caller receives no selected profile.
+     * Closes the picker without a selected profile.
      */
     private fun cancelAndFinish() {
         Logger2.log("finishActivity, modified: ${mPresenter.isModified()}, without profile selected")
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setCanceledResult()
         finish()
+    }
+
+    /**
+     * Reports RESULT_CANCELED. The intent holds no selected profile, but tells the caller whether
+     * profiles were modified, see [wereProfilesModified].
+     */
+    private fun setCanceledResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_PROFILES_MODIFIED, mPresenter.isModified())
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -117,6 +128,16 @@
         }
     }
 
+    /**
+     * Leaving with back reports the same result as leaving with home. The result is set before the
+     * inherited handling, because that may finish the activity. If it only consumes the press, the
+     * activity stays open and the next cancel sets the result again.
+     */
+    override fun onBackPressed() {
+        setCanceledResult()
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Presenter state goes into the same bundle that onCreate later passes to create as
         // savedInstanceState.
@@ -126,5 +147,16 @@
 
     companion object {
         private const val TAG_SELECT_PROFILE = "FrsipProfileFragment"
+        private const val EXTRA_PROFILES_MODIFIED = "FrsipProfileActivity.EXTRA_PROFILES_MODIFIED"
+
+        /**
+         * Tells whether profiles were modified before the picker was cancelled.
+         *
+         * @param data the intent delivered together with RESULT_CANCELED, may be null
+         * @return false if nothing was modified or the intent does not say
+         */
+        @JvmStatic
+        fun wereProfilesModified(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_PROFILES_MODIFIED, false) ?: false
     }
 }
